The printClassName methods, 01 through 28, do not print the name of their class. Every one of them writes the text Lgmmht9997, while the class is called NameEchoC, so anyone reading the output is pointed at a name that does not match the code that ran. All twenty-eight methods should print the class's own simple name, without the package, followed by a line terminator as today. The printed name should also stay correct if the class is ever renamed. Method names, parameters and the disregard of args must not change. The description at the top of the file should match.

The methods are called printClassName01 to printClassName28, and they live in a class called NameEchoC. Each body is one call, System.out.println("Lgmmht9997"). The method name promises the class name and the body delivers a different word, so the promise is broken in all twenty-eight places in exactly the same way.

The cause is that the text is a string literal with no link to the class that contains it. Nothing in the language ties the characters between the quotes to the identifier after the class keyword, so the two can differ and the compiler has no reason to object. The comment at the top of the file describes the output as a fixed string, which is accurate about the mechanism but does not reconcile it with what the methods are called.

There are two ways to remove the contradiction: rename the methods so they no longer claim to print a class name, or make them print it. Renaming would break any code that calls them, and twenty-eight public static methods are the whole surface of this class. Correcting the output keeps every signature intact and makes the existing names true, so I take that route.

The quickest correction would be to type "NameEchoC" in place of the present literal. That gives the right text today but keeps the weakness, because a later rename of the class would leave the strings behind again unless someone remembered to update them. Reading the name from NameEchoC.class avoids this: a rename has to touch that reference too, otherwise the file does not compile, and the printed text follows along.

Class offers more than one form of the name. getName would give cn.talrolor.make.efofo98314.NameEchoC, with the package in front. The present output is a single bare word, and the methods speak of a class name and not of a qualified one, so getSimpleName is the closer fit. It yields NameEchoC, and the shape of the line, one short word and a terminator, is preserved.

I do not want the lookup spelled out twenty-eight times, since that repeats the arrangement that let one wrong value sit in every method. A private static final String named CLASS_NAME, initialised once from NameEchoC.class.getSimpleName(), gives the value a single home, and each method prints that constant. Being private, it adds nothing to what other code can reach. Its initialiser depends on no other state, so it is set before any of the static methods can run.

Going further and funnelling all the methods through a shared helper is tempting, given how alike they are. It would not make the output any more correct, though, and each body is already a single statement. Keeping the println where it is and changing only its argument leaves the stream handling as it stands: System.out is still looked up at the moment of each call, so a stream installed earlier through System.setOut still receives the line.

Take a call to printClassName01 with an empty array. Under the present lines it writes Lgmmht9997 and a line terminator. Under the new lines it writes NameEchoC and a line terminator. Calling printClassName28 with an array holding "a" and "b" goes the same way: Lgmmht9997 now, NameEchoC afterwards, and neither element of the array shows up in either case. Passing null for args is equally harmless before and after, since no body touches the parameter.

One edge worth settling is inheritance. The class is public and not final, so it can be extended, and a static method may be called through a subclass name. The constant refers to NameEchoC.class explicitly, so such a call prints NameEchoC and not the name of the subclass. That seems right to me: these are static methods declared here, they have no receiver to ask for a runtime type, and the class whose name they echo is the one that declares them.

The change in output is visible, and it is the point of the work. Anything that captures standard output and compares it with Lgmmht9997 would see a difference. I know of no such consumer, but scripts that read the output would probably not announce themselves in the source, so it still has to be checked whether something outside the program matches on that word. I would not keep the old text for even one of the methods, because a mixture would be harder to explain than either state.

The opening comment needs attention as well. It quotes the literal as what gets written, and it states that the class has no fields. Both statements become false, the first through the new output and the second through the constant. I reword it to say that the simple name of the class is written, that it is read from the class itself, and that the constant holding it is the only field. The statements about the twenty-eight numbered methods, the implicit constructor and the unexamined array parameter remain true and stay in substance. The comment on printClassName28, which says that all 28 methods print exactly the same text, also holds as it stands.

A test should redirect System.out to a PrintStream over a byte buffer, call each of the twenty-eight methods, and compare each result with "NameEchoC" followed by System.lineSeparator(), restoring the stream afterwards. The expected value should be written out in the test, because deriving it with getSimpleName there as well would only repeat the expression being tested and would say less to a reader. Covering every number matters more than varying the arguments, since one body left with the old literal is the likeliest slip. One call with a non-empty array is enough to pin down that args has no influence.

@@ -1,49 +1,55 @@
 /*
- * Writes the fixed string "Lgmmht9997", followed by a line terminator, to standard output from
- * each of twenty-eight static methods numbered 01 through 28. The class has no fields, no instance
- * methods and no constructor beyond the implicit one, so nothing connects one call to another.
- * Input is never examined: the array parameter exists only in the signature and has no influence
- * on what is printed.
+ * Writes the simple name of this class, followed by a line terminator, to standard output from
+ * each of twenty-eight static methods numbered 01 through 28. The name is read from the class
+ * itself, so it stays correct if the class is renamed. The constant holding it is the only field;
+ * there are no instance methods and no constructor beyond the implicit one, so nothing connects
+ * one call to another. Input is never examined: the array parameter exists only in the signature
+ * and has no influence on what is printed.
  */
 package cn.talrolor.make.efofo98314;
 
 public class NameEchoC {
     /**
+     * The text every method prints: the name of this class without its package.
+     */
+    private static final String CLASS_NAME = NameEchoC.class.getSimpleName();
+
+    /**
      * Calling this three times prints three identical lines, one per call.
      */
     public static void printClassName01(String[] args) {
 
-        System.out.println("Lgmmht9997");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName02(String[] args) {
 
-        System.out.println("Lgmmht9997");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName03(String[] args) {
 
-        System.out.println("Lgmmht9997");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName04(String[] args) {
 
-        System.out.println("Lgmmht9997");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName05(String[] args) {
 
-        System.out.println("Lgmmht9997");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName06(String[] args) {
 
-        System.out.println("Lgmmht9997");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName07(String[] args) {
 
-        System.out.println("Lgmmht9997");
+        System.out.println(CLASS_NAME);
     }
 
     /**
@@ -52,37 +58,37 @@
      */
     public static void printClassName08(String[] args) {
 
-        System.out.println("Lgmmht9997");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName09(String[] args) {
 
-        System.out.println("Lgmmht9997");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName10(String[] args) {
 
-        System.out.println("Lgmmht9997");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName11(String[] args) {
 
-        System.out.println("Lgmmht9997");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName12(String[] args) {
 
-        System.out.println("Lgmmht9997");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName13(String[] args) {
 
-        System.out.println("Lgmmht9997");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName14(String[] args) {
 
-        System.out.println("Lgmmht9997");
+        System.out.println(CLASS_NAME);
     }
 
     /**
@@ -91,37 +97,37 @@
      */
     public static void printClassName15(String[] args) {
 
-        System.out.println("Lgmmht9997");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName16(String[] args) {
 
-        System.out.println("Lgmmht9997");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName17(String[] args) {
 
-        System.out.println("Lgmmht9997");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName18(String[] args) {
 
-        System.out.println("Lgmmht9997");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName19(String[] args) {
 
-        System.out.println("Lgmmht9997");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName20(String[] args) {
 
-        System.out.println("Lgmmht9997");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName21(String[] args) {
 
-        System.out.println("Lgmmht9997");
+        System.out.println(CLASS_NAME);
     }
 
     /**
@@ -129,32 +135,32 @@
      */
     public static void printClassName22(String[] args) {
 
-        System.out.println("Lgmmht9997");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName23(String[] args) {
 
-        System.out.println("Lgmmht9997");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName24(String[] args) {
 
-        System.out.println("Lgmmht9997");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName25(String[] args) {
 
-        System.out.println("Lgmmht9997");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName26(String[] args) {
 
-        System.out.println("Lgmmht9997");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName27(String[] args) {
 
-        System.out.println("Lgmmht9997");
+        System.out.println(CLASS_NAME);
     }
 
     /**
@@ -162,7 +168,7 @@
      */
     public static void printClassName28(String[] args) {
 
-        System.out.println("Lgmmht9997");
+        System.out.println(CLASS_NAME);
     }
 
 }
